The snow normalizer places snow layers where they cannot sit. In a cold island column, any dry block that is not cover counts as the ground. That includes flowers, saplings, torches, rails and bottom slabs, so a snow layer ends up floating on top of them. Separately, when the cover on the ground is the lower half of a two-block plant such as tall grass, only that half becomes snow and the upper half is left hanging in the air. Cold islands should only get snow where natural snowfall could rest it, and no plant should be left cut in half.

For a column whose nearest island is cold, `apply` scans down from `maxY` to `minY`. It skips air, existing snow layers and anything `isCover` accepts, which is non-solid, replaceable and dry. The first block left over is taken as the ground, unless it holds fluid. The column is then skipped if there is no ground, or if the ground is a snow block, powder snow, ice or packed ice. Otherwise the block at `ground + 1` is checked. If it is air, a snow layer or cover, it is overwritten with `Blocks.SNOW` and the ground gets its snowy flag through `markSnowy`.

Nothing asks whether the ground can carry a snow layer. Any dry block that `isCover` rejects becomes ground. A flower or a sapling is not solid, but it is not replaceable either, so the scan stops on it. The same goes for a torch, a rail, a bottom slab, a fence or a stair. Take a flower at y 70 standing on grass at 69. The scan passes air down to 70, finds the flower, and sets `ground = 70` with the flower as `groundState`. `aboveY` is 71, which is air, so a snow layer is written at 71 sitting on the flower. `markSnowy` leaves the flower alone because it has no snowy property. The world now holds a snow layer that vanilla would never place there, and it would drop the moment a neighbour update reached it.

The second problem is in the replacement of cover. Take tall grass on a grass block at 64, with the lower half at 65 and the upper half at 66. Both halves are replaceable and non-solid, so the scan passes through 66 and 65 and lands on the grass block at 64. `above` is the lower half at 65 and it is cover, so it becomes a snow layer. The upper half at 66 is never touched. Because the write uses `setBlockState` with no updates, that upper half stays floating with nothing beneath it.

For the ground, I want the rule the game itself uses for snow layers, not a home-made one. Blocks tagged `SNOW_LAYER_CANNOT_SURVIVE_ON` never hold snow, and blocks tagged `SNOW_LAYER_CAN_SURVIVE_ON` always do. Anything else needs leaves or a full top face on its collision shape. `BlockTags`, `Block.isFaceFull` and `Direction.UP` express that directly. `ChunkAccess` is a block getter, so `getCollisionShape(chunk, pos)` works on the chunk during generation. I put this in a small private `supportsSnow` helper next to `isCover`, since it is the mirror of that question.

I considered reusing `state.isSolid()` instead, because the file already calls it. But `isSolid` is true for slabs, stairs and fences, none of which have a full top face. It would also say nothing about soul sand or honey, which the tags allow. `isFaceSturdy` is also close at hand, but leaves report an empty support shape, and snow on treetops is something the island should keep. The collision-shape check with the leaves tag covers that case.

A column whose ground cannot hold snow is skipped, just like a submerged one. That matches natural snowfall, which only snows into an air block on a surface that can support the layer. So a flower sticking up out of a cold meadow simply stays bare. I do not want to turn the flower into cover and snow the grass beneath it: the snow layer would have to replace the flower, and that is a bigger and different change.

I keep the existing check for snow blocks, powder snow, ice and packed ice, with its comment that solid snow is already correct. Ice and packed ice are also in the cannot-survive tag, but the explicit check documents why those columns are left alone. It also stays right for snow blocks and powder snow, which the new rule would otherwise accept. The support check comes after that check and before the room check on `aboveY`, so it only runs on a real ground. The cursor still sits at `(x, ground, z)` from the scan by then, but I set it there again for the shape lookup.

For the plant, the fix belongs at the moment the cover is replaced. If `above` carries the `DoublePlantBlock.HALF` property with value `LOWER`, I look at the block one higher. When it is the same block with `HALF` set to `UPPER`, I set it to air before writing the snow layer. I match on the same block so that an unrelated block that happens to carry the property is never removed. Doors do share the property, but they are not replaceable and so never count as cover. This goes in a second helper, `clearUpperHalf`, so the placement branch stays short. That helper moves the cursor, so the snow write resets the cursor to `(x, aboveY, z)` itself instead of relying on where the cursor happens to be.

One boundary needs care. `aboveY` is at most `maxY`, and `maxY` can equal `getMaxBuildHeight() - 1`, so the upper half could lie outside the chunk's build range. I only read it when `aboveY + 1` is below `getMaxBuildHeight()`. If it is not, the lower half is replaced as before, since nothing can sit above it anyway.

With the new lines, the flower case goes like this. The ground is still the flower at 70, but its collision shape is empty, so `supportsSnow` returns false. The column is left as it was: no snow at 71 and the flower untouched. In the tall grass case the ground is still the grass block at 64. It has a full top face, so it supports snow. `above` is the lower half at 65, so the matching upper half at 66 becomes air, 65 becomes a snow layer, and `markSnowy` sets the grass block at 64 snowy. A plain grass block with air above ends as it does today: a snow layer above it and the block marked snowy.

Warm columns are not affected. `wipeSnow` does not change, and neither do `snowAt`, `isCover` or the scan window. The only caller still passes a chunk, the biome source and the sea level to `apply`, and the signature stays as it is. A cold column still gets the same snow it gets today wherever its ground is a full-faced block, leaves or a tagged surface. The only columns that lose snow are those where the layer was floating on something that could not hold it.

The class comment promises snow on the ground of every cold column, which becomes slightly untrue. I reword it to say that the layer only goes where the ground can hold one. I also extend the comment over the replacement branch to mention that a two-block plant loses its upper half along with the lower one.

The change needs five imports: `Direction`, `BlockTags`, `Block`, `DoublePlantBlock` and `DoubleBlockHalf`. All of them come from the game library the file already builds on, and they go into the existing import block in its alphabetical order.

A test on a proto chunk should cover several cold columns. One has a grass block with air above, which must get a layer and a snowy flag. One has a flower on grass, which must stay bare. One has a bottom slab, which must stay bare, and one has leaves, which must get a layer. One has tall grass on grass, which must end with snow at the lower position, air at the upper position and a snowy grass block. The last one has tall grass whose upper half would fall at the build ceiling, which must still get snow without an out-of-range read.

@@ -1,18 +1,23 @@
 package com.alribex.worldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
- * Normalizes snow on overworld islands: columns whose nearest island biome is cold get a snow layer on their ground,
- * all other columns have snow removed.
+ * Normalizes snow on overworld islands: columns whose nearest island biome is cold get a snow layer on their ground
+ * wherever that ground can hold one, all other columns have snow removed.
  */
 public final class AlribexSnowNormalizer {
 
@@ -66,15 +71,22 @@
                             || groundState.is(Blocks.PACKED_ICE)) {
                         continue; // underwater stays out; solid snow already correct
                     }
+                    // Only ground a snow layer could rest on gets one; flowers, torches, rails, slabs and
+                    // other blocks without a full top face keep the column bare, as natural snowfall would.
+                    if (!supportsSnow(chunk, cursor.set(x, ground, z), groundState)) {
+                        continue;
+                    }
                     int aboveY = ground + 1;
                     // Ground at the top of the window leaves no room for a layer.
                     if (aboveY > maxY) {
                         continue;
                     }
                     BlockState above = chunk.getBlockState(cursor.set(x, aboveY, z));
-                    // Plants and other cover sitting on the ground are replaced by the snow layer.
+                    // Plants and other cover sitting on the ground are replaced by the snow layer; a
+                    // two-block plant loses its upper half too, so nothing is left floating.
                     if (above.isAir() || above.is(Blocks.SNOW) || isCover(above)) {
-                        chunk.setBlockState(cursor, snowLayer, false);
+                        clearUpperHalf(chunk, cursor, x, aboveY, z, above, air);
+                        chunk.setBlockState(cursor.set(x, aboveY, z), snowLayer, false);
                         markSnowy(chunk, cursor, x, ground, z, true);
                     }
                 } else {
@@ -120,6 +132,42 @@
         return island != null && island.value().getBaseTemperature() < SNOW_TEMPERATURE;
     }
 
+    /**
+     * True when a snow layer could rest on {@code state} at {@code pos}: blocks tagged as never holding snow are refused,
+     * blocks tagged as always holding it are accepted, and any other block needs to be leaves or have a full top face.
+     */
+    private static boolean supportsSnow(ChunkAccess chunk, BlockPos pos, BlockState state) {
+        if (state.is(BlockTags.SNOW_LAYER_CANNOT_SURVIVE_ON)) {
+            return false;
+        }
+        if (state.is(BlockTags.SNOW_LAYER_CAN_SURVIVE_ON)) {
+            return true;
+        }
+        return state.is(BlockTags.LEAVES) || Block.isFaceFull(state.getCollisionShape(chunk, pos), Direction.UP);
+    }
+
+    /**
+     * Removes the upper half of a two-block plant whose lower half at {@code y} is about to be replaced, so the upper
+     * half is not left hanging in the air.
+     */
+    private static void clearUpperHalf(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int y, int z,
+            BlockState lower, BlockState air) {
+        if (!lower.hasProperty(DoublePlantBlock.HALF)
+                || lower.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+        int upperY = y + 1;
+        // The upper half of a plant at the build ceiling would lie outside the chunk.
+        if (upperY >= chunk.getMaxBuildHeight()) {
+            return;
+        }
+        BlockState upper = chunk.getBlockState(cursor.set(x, upperY, z));
+        if (upper.is(lower.getBlock()) && upper.hasProperty(DoublePlantBlock.HALF)
+                && upper.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+            chunk.setBlockState(cursor, air, false);
+        }
+    }
+
     /** Non-solid, replaceable, dry cover the surface scan should see through on its way to the ground. */
     private static boolean isCover(BlockState state) {
         return !state.isSolid() && state.canBeReplaced() && state.getFluidState().isEmpty();
